The field ids used when a LocationRequest is rebuilt from a parcel are hard to read and check. Seven of them are bare numbers, and the ids for max wait time and the wait-for-accurate flag are written as the escapes '\b' and '\t', which hide that they mean 8 and 9. The fallback values for priority and the two intervals are also unexplained numbers. Make it obvious from the names which id belongs to which value and what each fallback is for. Every parcel must still decode to exactly the same request as today.

The loop reads a header with parcel.readInt(), casts it to char and switches on the result. Each case fills one local, so the switch is really a table from field id to value. It is written as bare literals, though, and two of them are character escapes: '\b' for 8 and '\t' for 9. The code is correct, but a reader has to know the character codes, or find the comment above the switch, to see that the sequence 1 to 9 has no gap.

The cause is the cast. Because the switch operates on a char, character literals are a natural spelling for labels, and nothing says that these are numbers from a layout. The comment exists only to undo that confusion. A second comment, at the top, lists all nine meanings in prose, and a third, by the constructor call, repeats the range. The mapping is therefore described three times and named nowhere.

I want one place that states the mapping, and code that uses it. Nine private int constants at the top of the class do that: one per field, numbered 1 to 9, with names that match the locals they fill. The case labels then read as the value being decoded. Since the constants are compile-time constants, they are legal case labels and the switch keeps its shape.

For the header I take readInt & 0xFFFF into an int called fieldId and switch on that. Keeping the cast would also compile, since int constants that fit in a char are allowed as labels, but it would keep the misleading type and still need a comment about truncation. The mask says directly that the low 16 bits are the id. The two agree for every int, negative ones included: the cast keeps the low 16 bits and is unsigned, which is what the mask yields.

I considered an enum or a table of readers keyed by id, and neither fits. The nine values have four different types, and the displacement case does its own q call and readFloat, so a table would need boxing or one small object per field to replace a switch that already works. Splitting the decoding into helpers does not help either, because each case assigns to a local that the constructor call needs at the end.

The fallbacks deserve the same treatment, but only where the number says nothing. 102, 3600000 and 600000 become named defaults for priority, interval and fastest interval. Long.MAX_VALUE, Integer.MAX_VALUE, zero and false are already plain, and the comment above the locals covers them, so I leave them as they are. I also keep units out of the names, because nothing in these lines states one.

Take a header of 0x00080008. Today the cast gives the character with code 8, which matches '\b', and maxWaitTime is read through k. With the mask, fieldId is 8, which matches the max wait time constant, and the same k call runs with the same readInt. For a header of -1, the cast gives 65535 and falls to the default branch, where n is called; the mask gives 65535 too and ends in the same branch. An id of 10 likewise goes to n both ways. The full header still has to be what is passed to j, k, h, q and n, so readInt stays a separate variable and fieldId is used for nothing but the switch.

The main risk is a transposed number among the constants, because the compiler only catches duplicates within the switch. Two swapped longs, such as interval and fastest interval, would compile and decode wrongly. The numbers also have to agree with whatever writes these parcels, probably the request class itself, so the comment over the constants says that they must not be renumbered. The top comment can then point to the constants instead of listing nine meanings, and the one by the constructor call can speak of id order without quoting a range.

A test should pin the mapping, not the names. It would write a parcel in which all nine fields hold distinct values, decode it and check each one, with particular care for ids 8 and 9 and for the pair of intervals. A second case with no fields should give priority 102, interval 3600000 and fastest interval 600000, and a third should place an unknown id such as 10 between known ones and check that the fields after it still arrive.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel. It takes an end offset from o, reads tagged
  * fields while the parcel position is below it, calls g, and passes all nine values to the
- * constructor. Field ids 1 to 9 fill these in order: priority, interval, fastest interval, the
- * explicit-fastest flag, expiration time, max updates, min displacement, max wait time and the
- * wait-for-accurate flag. Any other id goes to n. Fields may arrive in any order, and a missing
+ * constructor. The FIELD_ constants give the id of each value, numbered in the order of the
+ * constructor's arguments. Any other id goes to n. Fields may arrive in any order, and a missing
  * field keeps the default set before the loop.
  */
 package app.results;
@@ -15,14 +14,31 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its format, so they must not be
+    // renumbered.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_MAX_UPDATES = 6;
+    private static final int FIELD_MIN_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+
+    // Values used when the parcel leaves out the matching field.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.o(parcel);
         // Defaults for absent fields: expiration time and max updates start at their type's
         // maximum, while max wait time, displacement and both flags start at zero or false.
-        int priority = 102;
-        long interval = 3600000;
-        long fastestInterval = 600000;
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
         long expirationTime = Long.MAX_VALUE;
         int maxUpdates = Integer.MAX_VALUE;
         long maxWaitTime = 0;
@@ -31,37 +47,37 @@
         boolean waitForAccurateLocation = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, the field id; ids 8 and 9 appear
-            // here as the char literals '\b' and '\t'.
-            switch ((char) readInt) {
-                case 1:
+            // The low 16 bits of the header are the field id.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.j(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = SafeParcelReader.h(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.k(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_MAX_UPDATES:
                     maxUpdates = SafeParcelReader.j(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_MIN_DISPLACEMENT:
                     // The float is read directly from the parcel after q is called with the header
                     // and 4, the byte size of a float.
                     SafeParcelReader.q(parcel, readInt, 4);
                     minDisplacement = parcel.readFloat();
                     break;
-                case '\b':
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.k(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = SafeParcelReader.h(parcel, readInt);
                     break;
                 default:
@@ -70,7 +86,7 @@
             }
         }
         SafeParcelReader.g(parcel, end);
-        // Constructor arguments follow field ids 1 through 9 in order.
+        // Constructor arguments follow the FIELD_ ids in ascending order.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, maxUpdates, minDisplacement, maxWaitTime, waitForAccurateLocation);
     }
 
